When the activity_ai_history layout does not match its binding, bind stops at the first absent view and the exception names only that one. Anyone reshaping the layout, or a layout variant for another configuration, has to fix one id, rebuild and run again to find the next. bind should check every required view first and then fail once, naming all absent ids in lookup order. A single absent view should keep today's message word for word, and the exception type should stay the same, so existing expectations still hold.

Today bind walks the five required children in a fixed order: mDeleteTv, tabLayout, title_layout, tv_remind, viewpager. It uses a labelled block, missingId, and an int id that is set just before each lookup. As soon as one lookup returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says this directly: if mDeleteTv is found but tabLayout is not, the exception names tabLayout and the later ids are never searched.

That is a weak way to report a mismatched layout. A layout that has drifted from the binding usually lacks more than one id. For example, a rename of tv_remind and a removal of tabLayout made together would surface one error per run. Nothing in the code needs to stop early. The lookups are plain ViewBindings.findChildViewById calls with no side effects, so looking up all five before deciding costs nothing and gives a complete answer.

Take one example. mDeleteTv is present, tabLayout and tv_remind are both absent, and the rest are present. With the present lines, id is R.id.tabLayout when the block breaks, so the message is "Missing required view with ID: " plus the resource name of tabLayout. tv_remind is never checked, and neither is the title include. With the new lines, both misses are recorded in lookup order. The message becomes "Missing required views with IDs: " plus the tabLayout name, a comma and a space, then the tv_remind name.

Now take a second example with only viewpager missing. Today the message is "Missing required view with ID: " plus the viewpager resource name. After the change it is exactly the same text, because a list with a single entry keeps the old wording and the same concat call. This matters because anything that matches on the current message, such as a test or a crash grouping, keeps working for the common single-miss case. Only the several-misses case gets the plural wording, and the note above asks for that difference.

The exception type stays NullPointerException. Switching to IllegalStateException or a custom type would read better, but callers that catch or expect the current type would notice. The task asks only for fuller reporting.

The shape of bind changes because the labelled block and the shared id variable exist only to support the early break. I replace them with a List of Integer collecting the ids that came back null. Each lookup names its id literal directly, and there is one emptiness check after all five. The labelled-break pattern could be kept with flags, but that would just recreate a list by hand. The straight sequence of lookup-then-record reads more plainly. Lookup order is preserved, so the names in the message appear in the same order the old code would have found them one at a time.

Building the message goes into a small private static helper next to bind. It takes the root view and the list, fetches Resources once from rootView.getResources(), and either returns the single-id text or joins the names with ", " behind the plural prefix. Keeping this out of bind keeps bind a flat list of lookups. The helper stays private so the public surface of the binding does not change. It needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection. ArrayList and List go in their own block after the existing imports, and Resources joins the android imports, following the grouping the file already uses.

One ordering detail needs care: the title include. Today CommonTitleBinding.bind(titleLayout) runs right after title_layout is found, before tv_remind and viewpager are looked up. If the include itself is missing one of its own children, that nested bind throws first, and top-level misses that come later are hidden. In the new lines, the nested bind runs only after the emptiness check has passed. A top-level miss is therefore reported in full before the include's internals are examined. When all five top-level views are present, CommonTitleBinding.bind runs exactly as before. Whatever it throws for its own missing children still propagates unchanged, so reporting inside the include stays that binding's own business. I do not catch its exception to merge messages. Catching NullPointerException for control flow would also swallow real bugs.

The cast of rootView to LinearLayout stays where it is, just before the constructor call, along with its comment. A non-LinearLayout root still fails the same way it does today. The constructor signature and its argument order are unchanged, so the comment there saying bind must match that order remains true. The public fields, getRoot and both inflate overloads keep their names and behaviour. Any code that inflates or binds this layout gets the same binding when everything is present.

The class header comment currently says binding fails with an exception naming the first absent id. That becomes false, so I reword it to say that every absent id is named in lookup order. I also reorder its sentences so the title wrapping comes after the presence check, as it now does in the code. The old comment inside bind about storing the id first so that a break reports the first missing view disappears with the labelled block. The trailing comment about tabLayout and the later ids goes too. A short comment at the top of bind explains the new collect-then-fail approach. A second comment by the nested bind explains why it is deferred.

On edge cases: if all five are absent, for example when bind is handed the wrong root view entirely, the message lists all five names, which is far more useful than just mDeleteTv. If getResourceName were to fail for an id, it would throw exactly as it does today. The ids are all R.id constants from this app's resources, so that is not a new risk. An empty list never reaches the helper, because bind only calls it after the emptiness check fails.

A test should pin down several cases. All views present yields a binding whose fields are the found views. Exactly one missing view yields a NullPointerException whose message equals today's text for that id. Two or more missing views yield the plural prefix with the names in lookup order, separated by comma and space. A separate case covers a present include with a broken inner child alongside a missing tv_remind: the reported failure should now be the top-level one naming tv_remind.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_ai_history layout. After inflation, bind looks up five required children by
- * id, wraps the included title view in a CommonTitleBinding, and creates the instance through the
- * private constructor. If any child is missing, binding fails with an exception naming the first
- * absent id, and no instance is created.
+ * id. If any child is missing, binding fails with an exception naming every absent id in lookup
+ * order, and no instance is created. Otherwise it wraps the included title view in a
+ * CommonTitleBinding and creates the instance through the private constructor.
  */
 package com.galtatec.fantasycam.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.galtatec.fantasycam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAiHistoryBinding implements ViewBinding {
   @NonNull
@@ -88,48 +92,67 @@
 
   @NonNull
   public static ActivityAiHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a break reports the first missing view.
-    int id;
-    missingId: {
-      id = R.id.mDeleteTv;
-      TextView mDeleteTv = ViewBindings.findChildViewById(rootView, id);
-      if (mDeleteTv == null) {
-        break missingId;
+    // Every required child is looked up before bind fails, so the exception names all absent ids
+    // at once, in lookup order, rather than stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView mDeleteTv = ViewBindings.findChildViewById(rootView, R.id.mDeleteTv);
+    if (mDeleteTv == null) {
+      missingIds.add(R.id.mDeleteTv);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    View titleLayout = ViewBindings.findChildViewById(rootView, R.id.title_layout);
+    if (titleLayout == null) {
+      missingIds.add(R.id.title_layout);
+    }
+
+    TextView remindText = ViewBindings.findChildViewById(rootView, R.id.tv_remind);
+    if (remindText == null) {
+      missingIds.add(R.id.tv_remind);
+    }
+
+    ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    if (viewpager == null) {
+      missingIds.add(R.id.viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The included title view is wrapped only after every top-level view is present; a child
+    // missing inside the include is still reported by CommonTitleBinding itself.
+    CommonTitleBinding binding_titleLayout = CommonTitleBinding.bind(titleLayout);
+
+    // The cast requires the view passed to bind to be a LinearLayout.
+    return new ActivityAiHistoryBinding((LinearLayout) rootView, mDeleteTv, tabLayout,
+        binding_titleLayout, remindText, viewpager);
+  }
+
+  /**
+   * Builds the failure message for bind. A single absent id keeps the one-view wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      // The included title view is wrapped in its own binding before the lookups continue.
-      CommonTitleBinding binding_titleLayout = CommonTitleBinding.bind(titleLayout);
-
-      id = R.id.tv_remind;
-      TextView remindText = ViewBindings.findChildViewById(rootView, id);
-      if (remindText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // The cast requires the view passed to bind to be a LinearLayout.
-      return new ActivityAiHistoryBinding((LinearLayout) rootView, mDeleteTv, tabLayout,
-          binding_titleLayout, remindText, viewpager);
+      names.append(resources.getResourceName(missingId));
     }
-    // If mDeleteTv is found but tabLayout is not, id equals R.id.tabLayout, and the exception
-    // names tabLayout without searching the later ids.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
